The record keeps the font subsetting decision in two separate flags, one for subset and one for whether that option was confirmed. Callers have to combine them by hand, and checking only the subset flag makes an unconfirmed setting look like a real decision. Let callers read the decision as a single answer: not confirmed, whole fonts, or subset fonts. They should also be able to set it in one step and create a new record with it already made. Existing accessors must behave as they do now, and reading the answer and setting it back must change nothing.

The class treats the two named bits as unrelated. fSubset is bit 0x01 and fSubsetOptionConfirmed is 0x02, and each has its own getter and setter that passes one mask to getFlag or setFlag. That is a faithful view of the stored bits, but it leaves the caller to work out what the pair says. The constant's own comment states that the second bit tells whether the option of embedding subsetted fonts has been confirmed, so the second bit qualifies the first.

The awkward spot is isSubset. Its comment says it looks only at bit 0x01 and that the other bits have no effect. With masks of 0x01 it returns true, although isSubsetOptionConfirmed returns false for the same record. Code that asks only the first question takes a preset for a decision. With masks of 0x00 the mistake runs the other way: isSubset returns false, which reads like a choice of whole fonts when nothing has been confirmed at all.

Writing has the same gap. setSubset(true) on a new record gives 0x01, which is subset but unconfirmed. Recording a real decision takes a second call to setSubsetOptionConfirmed(true), and nothing beside setSubset says so. Forgetting that call raises no error; it simply leaves a record that says something weaker than the caller meant.

I want one value that carries the answer. Two booleans give four combinations, but only three distinct answers come out of them: not confirmed, confirmed with whole fonts, and confirmed with subset fonts. A nested enum called SubsetChoice says this directly. Integer constants would match the flag constants above it, but they would let a caller pass a number that means nothing, and I would then have to invent an error for it. With an enum the compiler does that work.

I considered making isSubset itself return true only when both bits are set, and I reject that. Its documented contract is one bit, and anyone who relies on it for the raw flag would get a different result for 0x01. The four existing accessors therefore keep their bodies, and I only extend their comments so that a reader is pointed to the combined view. A further boolean such as "confirmed and subset" would be smaller, but its false result would still mix up "whole fonts" and "not confirmed", which is the very confusion I want to remove.

getSubsetChoice asks about confirmation first. If that bit is clear the answer is UNCONFIRMED, whatever fSubset holds. Otherwise fSubset decides between SUBSET_FONT and WHOLE_FONT. For the four possible pairs this gives UNCONFIRMED for 0x00 and 0x01, WHOLE_FONT for 0x02 and SUBSET_FONT for 0x03. Any higher bits play no part, because the method goes only through the two getters, and each of those passes a single named mask.

The setter needs one real decision: what UNCONFIRMED does to fSubset. Clearing both bits looks tidy and would bring the pair back to the state of a new record. But 0x01 reads as UNCONFIRMED, so a caller that reads the choice and sets it back would turn 0x01 into 0x00 without wanting to. I let UNCONFIRMED clear only the confirmation bit. Setting a value that was just read is then harmless in all four cases, and a caller who also wants the preset gone can still call setSubset(false).

For the two confirmed choices the setter writes both bits. Starting from 0x01, setSubsetChoice(WHOLE_FONT) clears fSubset and sets the other flag, which gives 0x02. Under the present methods, setSubsetOptionConfirmed(true) alone on 0x01 gives 0x03 and so confirms subsetting, the opposite of what that caller wants. Starting from 0x03, setSubsetChoice(UNCONFIRMED) gives 0x01, and from 0x02 it gives 0x00.

I build the setter on setSubset and setSubsetOptionConfirmed and do no bit arithmetic of its own. Each of them hands one named mask to setFlag, so whatever care that method takes of the remaining bits applies here as well. Bits without a name should survive a change of choice, and that is worth a test with a high bit set, for instance going from 0x80000001 to 0x80000003 when SUBSET_FONT is chosen.

A switch over the enum also settles null without a separate guard. Switching on a null reference throws a NullPointerException before either flag is touched, so the record is not left half changed. Had I written the setter as a pair of comparisons against UNCONFIRMED, null would have counted as a confirmed choice of whole fonts, which is a bad way to fail. This is the main reason I prefer the slightly longer form.

Creating a record deserves the same short path. The no-argument constructor sets the type and a length of 4, and its comment explains that the length stays 4 whatever bits are set. A constructor that takes a choice can therefore call this() and then apply the choice, with no header work of its own. It starts from zero masks, so UNCONFIRMED gives the same masks as the plain constructor, WHOLE_FONT gives 0x02 and SUBSET_FONT gives 0x03.

Nothing about the stored form moves. The choice is derived from the two bits each time it is asked for and is not kept in a field of its own, so it cannot drift away from the masks when someone uses the older setters. If a caller gets SUBSET_FONT and then calls setSubset(false), the next getSubsetChoice returns WHOLE_FONT, because the confirmation bit is still set.

Compatibility looks simple. The new constructor has one parameter of a new type, so it does not compete with a call that passes no arguments. The enum and the two methods are new names on this class. A subclass that already has methods with those names is possible in principle, but I think it is improbable for a record this small.

Tests should pin the table of four bit pairs for reading, then every choice set from each of those four starting values. The most valuable single case is the round trip from 0x01, since it separates the chosen meaning of UNCONFIRMED from the tidier but lossy one. Beyond that I would check the constructor for all three choices, a null choice leaving the masks as they were, an unnamed high bit surviving, and isSubset still returning true for 0x01 so that the older contract stays fixed.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a FontEmbedFlags10Atom record
+ * <p>
+ * The two named flags belong together: one says whether fonts are subsetted, the other whether
+ * that option has been confirmed. They can be handled one by one, or as a single answer through
+ * {@link #getSubsetChoice()} and {@link #setSubsetChoice(SubsetChoice)}.
  * 
  */
 public class FontEmbedFlags10Atom extends RecordAtom
@@ -44,6 +48,29 @@
 	 * confirmed.
 	 */
 	public final static int fSubsetOptionConfirmed = 0x02;
+
+	/**
+	 * The subset flag and the confirmed flag read as one answer. The subset
+	 * flag counts as a decision only once the confirmed flag is set; before
+	 * that it is no more than a preset.
+	 */
+	public enum SubsetChoice
+	{
+		/**
+		 * The confirmed flag is clear. The subset flag may be set or clear.
+		 */
+		UNCONFIRMED,
+
+		/**
+		 * The confirmed flag is set and the subset flag is clear.
+		 */
+		WHOLE_FONT,
+
+		/**
+		 * Both the confirmed flag and the subset flag are set.
+		 */
+		SUBSET_FONT
+	}
 
 	/**
 	 * Masks as a single value. Usually a bit field containing one or more of
@@ -71,6 +98,19 @@
 		// The body is one 4-byte little-endian int of flags, so the length stays 4 whatever bits
 		// are set.
 		setLength(4);
+	}
+
+	/**
+	 * Constructor of a new FontEmbedFlags10Atom record in which the subset
+	 * choice is already made. All other flags are clear.
+	 * 
+	 * @param choice
+	 *            the subset choice, must not be null
+	 */
+	public FontEmbedFlags10Atom(final SubsetChoice choice)
+	{
+		this();
+		setSubsetChoice(choice);
 		
 	}
 
@@ -112,18 +152,31 @@
 	}
 
 	/**
-	 * Looks only at bit 0x01; the other bits have no effect on the result.
+	 * Looks only at bit 0x01; the other bits have no effect on the result. True therefore does not
+	 * mean that subsetting has been confirmed, and false does not mean that whole fonts have been.
+	 * 
+	 * @see #getSubsetChoice()
 	 */
 	public boolean isSubset()
 	{
 		return getFlag(fSubset);
 	}
 
+	/**
+	 * Changes only the subset flag and does not confirm it.
+	 * 
+	 * @see #setSubsetChoice(SubsetChoice)
+	 */
 	public void setSubset(final boolean isSubset)
 	{
 		setFlag(fSubset, isSubset);
 	}
 
+	/**
+	 * Tells whether the subset option has been confirmed, but not which way it was decided.
+	 * 
+	 * @see #getSubsetChoice()
+	 */
 	public boolean isSubsetOptionConfirmed()
 	{
 		return getFlag(fSubsetOptionConfirmed);
@@ -132,6 +185,51 @@
 	public void setSubsetOptionConfirmed(final boolean isSubsetOptionConfirmed)
 	{
 		setFlag(fSubsetOptionConfirmed, isSubsetOptionConfirmed);
+	}
+
+	/**
+	 * Reads the subset flag and the confirmed flag as one answer. Example: flags 0x01 give
+	 * UNCONFIRMED, 0x02 give WHOLE_FONT and 0x03 give SUBSET_FONT.
+	 * 
+	 * @return the subset choice, never null
+	 */
+	public SubsetChoice getSubsetChoice()
+	{
+		if (!isSubsetOptionConfirmed())
+		{
+			return SubsetChoice.UNCONFIRMED;
+		}
+		if (isSubset())
+		{
+			return SubsetChoice.SUBSET_FONT;
+		}
+		return SubsetChoice.WHOLE_FONT;
+	}
+
+	/**
+	 * Sets the subset flag and the confirmed flag to match the choice and leaves all other bits as
+	 * they are. UNCONFIRMED clears only the confirmed flag, so setting back a choice that was just
+	 * read never changes the record.
+	 * 
+	 * @param choice
+	 *            the subset choice, must not be null
+	 */
+	public void setSubsetChoice(final SubsetChoice choice)
+	{
+		switch (choice)
+		{
+			case UNCONFIRMED:
+				setSubsetOptionConfirmed(false);
+				break;
+			case WHOLE_FONT:
+				setSubset(false);
+				setSubsetOptionConfirmed(true);
+				break;
+			case SUBSET_FONT:
+				setSubset(true);
+				setSubsetOptionConfirmed(true);
+				break;
+		}
 	}
 
 	/**
